The files list tests only follow the path where every dialog is confirmed and every choice succeeds. Nothing checks that pressing the negative button on the rename or delete dialog leaves the server untouched, that a search with no match empties the list and then restores it, that a cancelled document pick uploads nothing, that deleting one file leaves its siblings alone, that a renamed folder keeps its contents, or that two offline copies are tracked separately. These paths should be covered so a regression in any of them is caught.

The suite drives a real files list against the server stand-in. The tests act through rows, menus, dialogs, activity results and broadcasts, then wait with until(), for example for the list or a toast to change. Every dialog is confirmed with DialogAction.POSITIVE, every search finds something, and the activity result for request code 1 always carries a uri. The offline test saves, opens and toggles off only rota.txt. The only delete in the suite is of the Docs folder, where the point is that its child goes too. So every check looks at what happens when the user says yes.

That leaves the other half of each choice untested. If the rename dialog sent its request on dismissal, or the delete confirmation ignored which button was pressed, nothing here would notice. The same holds if a search with no match kept stale rows, if a cancelled pick were treated as an upload, or if deleting a file took more than that file with it. I want cases that pin these down. They should be written in the same style so they read as part of the same suite.

The first support piece is a small helper that returns the server id of a row found by friendly name. The folder test already hardcodes 73 for minutes.txt, and the offline test hardcodes 71 for rota.txt. For gate.png and Docs no id appears anywhere in the suite, and guessing them would make the new tests brittle. The helper reads files.adapter.items at the index names().indexOf(name) and returns getId(). That matches the header comment, which says helpers look rows up by friendly name each time they are called. A hardcoded position would break as soon as sorting changes.

For the dismissal case I open the rename dialog for rota.txt, type "rota 2024.txt" (the name the existing test uses to confirm), and press the negative button. Then I open the delete confirmation for Docs and press its negative button too. After files.onRefresh() and a NotesTesting.idle() to let any stray request settle, the list must still be exactly Docs, rota.txt, gate.png. The server row for rota.txt must still have friendlyName "rota.txt". Both Docs and its child 73 must still exist in server.table("files"). Checking the server table and not only the adapter matters. A dismissed dialog could leave the list untouched while a request went out behind it, and only the refresh plus the server read catches that.

I considered calling dialog().dismiss() directly. That would only test the dismissal itself, not the negative button. Pressing the negative button goes through the same MaterialDialog button path the positive clicks use. It is what a user actually does.

For search, setting the query to "xyz" must empty the list, since no friendly name contains it. Clearing the query and iconifying the search view must then bring back the three entries in the default order. Today the only search case has a match, "ROTA" giving rota.txt, so an empty result never appears. I assert the full restored list, Docs, rota.txt, gate.png, not just its size. That shows the default sort survives the round trip. I deliberately avoid partial-match queries, because whether matching is by substring or prefix is not pinned down anywhere in the suite and I should not assert it.

For the upload path, the existing test feeds a valid content uri and an unservable ftp uri. A user backing out of the document picker produces RESULT_CANCELED with no intent at all, so I pass null as the data. The expectation is no new row and no new server row. I record server.table("files").size() before the call, refresh, wait for three names, and compare the size again. With a cancelled result the count before and after must be equal. Without such a case, a handler that dereferences the intent before checking the result code would throw, and nothing here would show it.

Deleting a single file gets its own case. I take gate.png's id through the helper, pick action_delete from its menu and confirm. The list must become exactly Docs, rota.txt, so the remaining rows keep their order. The server must no longer hold gate.png, but must still hold rota.txt and minutes.txt (73). This complements the existing folder delete. There the child disappearing is the point; here nothing besides the chosen file may disappear.

In the same case I rename the Docs folder to "Papers". The list must read Papers, rota.txt, because folders stay first. Tapping Papers must then open a listing that contains minutes.txt. files.mCurrentPath.getLast().getFriendlyName() must be "Papers", the same path check the folder-creation test uses. That catches a rename that loses the folder's contents or leaves the path pointing at the old name.

For offline copies, the existing test covers one file. I save both rota.txt and gate.png offline from their menus. Both copies must appear under download/files/<id>/<name> in the app's files dir: 71 for rota.txt and the helper's id for gate.png. Both ids must be in files.adapter.offlineIds. Toggling rota.txt off must remove 71 from offlineIds while gate.png's id stays, and gate.png's copy must still exist on disk. I do not assert that rota.txt's copy is deleted. The existing test checks only offlineIds after toggling off, and I do not want to invent behaviour the suite has never promised.

The new assertions need assertNotNull, so it joins the static imports next to assertFalse and assertNull, keeping alphabetical order. Nothing else needs a new import. server.table(...) is already read as a map with get and values, its rows are JSON objects read with get(...).getAsBoolean(), and getAsString() sits on the same element type. I add no email address for a share case, and none of the new cases needs one.

Each new case goes right after the existing test for the same screen part: search after browsing, cancelled pick after upload, dismissals after the create/rename/delete test, single-file delete after sharing, and the two-file offline case after the offline test. Someone reading a feature's happy path then finds its other side next to it. No existing check is loosened or removed. The setUp wait for three rows still guards every new case, so each starts from the same three top-level entries.

As for lambdas, the only locals captured by until() in the new cases are the two java.io.File copies, and each is assigned once. So they are effectively final, as the existing copy::exists capture is. The helper returns an int, which works whether getId() returns an int or an Integer. That fits the existing comparison getId() == 0 and the map lookups by boxed key such as get(73).

@@ -11,6 +11,7 @@
 import static com.dalvivel.android.StartFixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
     }
 
     /**
+     * The server id of the row with this friendly name, looked up in the adapter's current items
+     * so it follows the list's order.
+     */
+    private int idOf(String name) {
+        return files.adapter.items.get(names().indexOf(name)).getId();
+    }
+
+    /**
      * Each dialog step fetches the newest dialog afresh, since a tap may have replaced it.
      */
     private MaterialDialog dialog() {
@@ -161,6 +170,18 @@
         assertFalse(files.retryButton.isShown());
         FilesTesting.tap(files.mRecyclerView, 0);
         until(() -> names().size() == 3);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        // No friendly name contains "xyz", so no stale rows may remain.
+        files.searchView.setQuery("xyz", true);
+        until(() -> names().isEmpty());
+        // Clearing and collapsing brings every entry back in the default order.
+        files.searchView.setQuery("", false);
+        files.searchView.setIconified(true);
+        until(() -> names().size() == 3);
+        assertEquals(List.of("Docs", "rota.txt", "gate.png"), names());
     }
 
     @Test
@@ -202,6 +223,18 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        int before = server.table("files").size();
+        // Backing out of the document picker gives RESULT_CANCELED and no intent at all.
+        files.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        files.onRefresh();
+        NotesTesting.idle();
+        until(() -> names().size() == 3);
+        assertEquals(List.of("Docs", "rota.txt", "gate.png"), names());
+        assertEquals(before, server.table("files").size());
+    }
+
+    @Test
     public void folderIsCreatedFileRenamedAndDeleted() throws Exception {
         // The add button opens a sheet whose create_directory item asks for the folder name.
         files.mAddFileFab.performClick();
@@ -235,6 +268,27 @@
     }
 
     @Test
+    public void dismissedRenameAndDeleteLeaveEntriesAlone() throws Exception {
+        int rota = idOf("rota.txt");
+        int docs = idOf("Docs");
+        // Typing a new name and then pressing the negative button must not rename anything.
+        fileMenu("rota.txt", R.id.action_rename);
+        dialog().getInputEditText().setText("rota 2024.txt");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining the delete confirmation keeps the folder and its child.
+        fileMenu("Docs", R.id.action_delete);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The refresh reloads from the server, so the list shows what the server now holds.
+        files.onRefresh();
+        NotesTesting.idle();
+        until(() -> names().size() == 3);
+        assertEquals(List.of("Docs", "rota.txt", "gate.png"), names());
+        assertEquals("rota.txt", server.table("files").get(rota).get("friendlyName").getAsString());
+        assertNotNull(server.table("files").get(docs));
+        assertNotNull(server.table("files").get(73));
+    }
+
+    @Test
     public void folderIsSharedByMail() throws Exception {
         fileMenu("Docs", R.id.action_share);
         // The share form takes an email and whether the recipient may upload; the checkbox becomes
@@ -245,6 +299,28 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> files.getString(R.string.message_file_shared).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("shares").values().iterator().next().get("uploads").getAsBoolean());
+    }
+
+    @Test
+    public void singleFileIsDeletedAndFolderRenamedWithItsContents() throws Exception {
+        int gate = idOf("gate.png");
+        int rota = idOf("rota.txt");
+        fileMenu("gate.png", R.id.action_delete);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the chosen row goes; the others keep their order.
+        until(() -> names().equals(List.of("Docs", "rota.txt")));
+        assertNull(server.table("files").get(gate));
+        assertNotNull(server.table("files").get(rota));
+        assertNotNull(server.table("files").get(73));
+
+        // A renamed folder stays first and still opens onto its child minutes.txt.
+        fileMenu("Docs", R.id.action_rename);
+        dialog().getInputEditText().setText("Papers");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        until(() -> names().equals(List.of("Papers", "rota.txt")));
+        tap("Papers");
+        until(() -> names().contains("minutes.txt"));
+        assertEquals("Papers", files.mCurrentPath.getLast().getFriendlyName());
     }
 
     @Test
@@ -328,6 +404,25 @@
     }
 
     @Test
+    public void offlineCopiesAreTrackedPerFile() throws Exception {
+        int gate = idOf("gate.png");
+        fileMenu("rota.txt", R.id.action_save_offline);
+        fileMenu("gate.png", R.id.action_save_offline);
+        // Each copy lives under download/files/<id>/<name>, so the two never share a folder.
+        java.io.File rotaCopy = new java.io.File(files.requireContext().getFilesDir(), "download/files/71/rota.txt");
+        java.io.File gateCopy = new java.io.File(files.requireContext().getFilesDir(), "download/files/" + gate + "/gate.png");
+        until(() -> rotaCopy.exists() && gateCopy.exists());
+        assertTrue(files.adapter.offlineIds.contains(71));
+        assertTrue(files.adapter.offlineIds.contains(gate));
+
+        // Toggling one file off leaves the other's copy and mark in place.
+        fileMenu("rota.txt", R.id.action_save_offline);
+        assertFalse(files.adapter.offlineIds.contains(71));
+        assertTrue(files.adapter.offlineIds.contains(gate));
+        assertTrue(gateCopy.exists());
+    }
+
+    @Test
     public void detailsOpenFromALinkByIdOrName() throws Exception {
         // A link naming the file by id 71, with the group and organisation as query parameters.
         FileDetailsActivity byId = Robolectric.buildActivity(FileDetailsActivity.class, new Intent(Intent.ACTION_VIEW,
